Starting a rental over Bluetooth can ask the server to begin the same order several times. Any connection, device-state or command callback may send another begin request, and a failed unlock command begins the order again instead of just repeating the command. Readiness left over from an earlier start can also open the use-car page for an order that has not begun.

Each start should begin the order once. A failed unlock should repeat only the commands, without a second start notification. Callbacks arriving after a refusal should do nothing, and losing the device mid-unlock must still lead to the use-car page.

The Bluetooth part of startOrder hands one listener to the connection, and every callback in it can call beginOrder. onConnected calls beginOrder(0), onStateChanged calls beginOrder(1) or beginOrder(0), and onResult calls either one depending on two booleans. Nothing in these callbacks asks whether a begin request has already gone out, so the number of requests depends on how many callbacks happen to arrive.

That matters because beginOrder is not a local action. It tells the sink TYPE_START_UNLOCK_CAR, shows progress and calls beginOrderInPlan. When two requests overlap, the second can be refused simply because the first succeeded, and then the sink hears TYPE_UNLOCK_CAR_FAIL for an order that is in fact running. How the server treats the duplicate still has to be checked, but the client should not depend on a kind answer.

The retry has the same fault in a sharper form. When a command result is false and retried is still false, onResult sets retried and calls beginOrder(1). If orderReady is already true, the order has begun and only the unlock commands failed. What needs repeating is switchKey(2, 7) and sendCommands(4, commands, 0), not the server request that came before them.

The second boolean has a lifetime problem. startOrder resets retried but not orderReady, which starts false and only ever becomes true. If the same helper runs startOrder again after one successful beginOrder(1), a successful command result that arrives before the new request takes the orderReady branch and calls openUseCarPage and requestPowerOn, although this start has begun nothing.

I could reset orderReady next to retried and add another boolean for a request in flight. That would patch the symptoms, but three flags allow combinations that mean nothing, and each callback would have to test them in the right order. The flow really has one position at a time: idle, connecting, beginning or unlocking. A single phase field says that directly, and each callback can then ask one question.

The transitions are few. startOrder enters CONNECTING just before connect, because a callback might come back at once. beginOrder enters BEGINNING before it notifies the sink. A success with 1 leads to UNLOCKING, while a success with 0 or any failure returns to IDLE. I set IDLE before telling the sink about a failure, so a sink that starts again straight away does not have its new phase overwritten.

I keep the check in the callbacks and not in beginOrder itself. That method is public and may be called directly, so refusing a call there could break a caller that never went through startOrder. The helper's construction and confirmThenCondition, which SendCarPresenter uses, keep their signatures, and the start flow behind them needs no new argument.

Take an auth-ready device whose first command fails and whose second succeeds. Today onStateChanged(true) gives beginOrder(1), the false result gives a second beginOrder(1), and the sink is told about the start twice. With the phase, onStateChanged(true) gives one beginOrder(1), the false result in UNLOCKING sets retried and resends the commands, and the true result opens the use-car page and requests power-on. The sink hears one start.

Now take onConnected followed by onStateChanged(true). Today that yields beginOrder(0) and then beginOrder(1), two requests for one order. Afterwards the first callback wins: beginOrder(0) goes out, and the later state report finds BEGINNING and begins nothing. The cost is that this order of callbacks no longer leads to commands being sent. I accept it because success with 0 opens the use-car page and releases Bluetooth anyway, but it deserves a check on a real car.

Simply ignoring everything after the first callback would create a new trap. Suppose beginOrder(1) has succeeded, the commands are out, and the device then reports that it is not ready. Today the resulting beginOrder(0) can still move the user on. If I dropped that report, the progress dialog might wait for a command result that never comes. So a lost device in UNLOCKING finishes the start exactly as a second failed command does: use-car page plus power-on request.

The device can also drop out while the server is still answering. No command has been sent at that point, so there is no wait to end, yet sending commands afterwards is pointless. I record the loss in linkLost and let the success branch read it: with 1 and a lost device it finishes at once instead of sending. beginOrder clears the flag on entry, so an old loss cannot affect a new request, and a later ready report clears it too.

A command result that arrives during CONNECTING keeps its present meaning. Success begins with 0, and failure uses up the retry and begins with 1, so one further failure after that finishes the start. Results that arrive in BEGINNING are ignored, because this order's commands only go out after the server agrees. Authentication results remain outside all of this and are only logged.

Refusal becomes final for that start. Today a callback arriving after the failure message can quietly send another request. With IDLE it does nothing, and the next startOrder opens the way again. The finishing step also sets IDLE before openUseCarPage releases the Bluetooth manager, so a state callback caused by the release cannot restart anything, and a second success result cannot open the page twice.

A test with a fake listener source should pin the count of beginOrderInPlan calls and of sink notifications. The useful cases are ready followed by fail and success, ready followed by two failures, connected followed by ready, a refusal followed by a late state report, and a device lost both before and after the server's answer. One more should run startOrder twice on one helper and send an early success result in the second run, expecting beginOrder(0) and no page until that request succeeds.

@@ -3,8 +3,8 @@
  * page is shown, and then the order is begun, over Bluetooth when the car has a usable MAC.
  * startTboxAndSync starts the tbox and, on success, stores the key and fills commands from the
  * start order. confirmThenCondition chains it to openConditionPage, which launches ConditonPage
- * for result 42. startOrder connects Bluetooth and calls beginOrder(0) or beginOrder(1), and the
- * listener's onResult then chooses the next step. The commands, retried and orderReady fields
+ * for result 42. startOrder connects Bluetooth and calls beginOrder(0) or beginOrder(1) once, and
+ * phase decides what each later callback may do. The commands, phase, retried and linkLost fields
  * carry state between these asynchronous callbacks, and all order and car data is read from the
  * User singleton.
  */
@@ -50,15 +50,22 @@
      */
     ArrayList<String> commands = new ArrayList<>();
     /**
-     * Reset to false by each startOrder call, which allows a single extra beginOrder(1) after a
-     * failed command result.
+     * Reset to false by each startOrder call, which allows a single retry after a failed command
+     * result.
      */
     private boolean retried = false;
-    /**
-     * Set to true once beginOrder(1) succeeds. onResult reads it to choose between opening the
-     * use-car page and beginning the order without commands.
-     */
-    private boolean orderReady = false;
+
+    /**
+     * How far the current start has come. Bluetooth callbacks begin the order only in CONNECTING
+     * and finish the start only in UNLOCKING, which follows a successful beginOrder(1).
+     */
+    private enum StartPhase {IDLE, CONNECTING, BEGINNING, UNLOCKING}
+
+    private StartPhase phase = StartPhase.IDLE;
+    /**
+     * True when the device has reported itself not ready since the last beginOrder call.
+     */
+    private boolean linkLost = false;
 
     /**
      * May be null. It is dismissed before moving to another page or showing a verify dialog.
@@ -244,19 +251,23 @@
     }
 
     /**
-     * Begins the order on the server. startOrder's listener passes 1 when the device is auth-ready
-     * or on the retry, and 0 otherwise. The sink hears TYPE_START_UNLOCK_CAR first and
+     * Begins the order on the server. The Bluetooth callbacks pass 1 when the device is auth-ready
+     * or a command failed before the order was begun, and 0 otherwise. The sink hears
+     * TYPE_START_UNLOCK_CAR first and
      * TYPE_UNLOCK_CAR_FAIL on any failure. On failure, 90005 shows the verify dialog with code 42,
      * 90008 refreshes the order and moves to the next page, 60009 shows an error dialog, and any
      * other code shows the message.
      */
     public void beginOrder(int i) {
+        phase = StartPhase.BEGINNING;
+        linkLost = false;
         eventSink.onIndexedResult(FNPageConstant.TYPE_START_UNLOCK_CAR, null);
         basePage.showProgressDialog();
         User.get().getCurOrderDetail().beginOrderInPlan(i, new Order.OperateCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 basePage.hideProgressDialog();
+                phase = StartPhase.IDLE;
                 eventSink.onIndexedResult(FNPageConstant.TYPE_UNLOCK_CAR_FAIL, null);
                 if (errorCode == 90005) {
                     UserHelper.showSimpleVerifyDialog(basePage, errorMsg, 42);
@@ -283,14 +294,18 @@
 
             @Override
             public void onSuccess() {
-                // With 1, the order is marked ready and the stored commands are sent, and the page
-                // change then waits for the command result in startOrder's onResult. With 0, the
-                // use-car page opens at once.
+                // With 1, the stored commands are sent and the page change waits for their result
+                // in onCommandResult, unless the device was lost while the server was answering.
+                // With 0, the use-car page opens at once.
                 if (i == 1) {
-                    orderReady = true;
-                    BluetoothManager.getBluetoothManager().switchKey(2, 7);
-                    BluetoothManager.getBluetoothManager().sendCommands(4, commands, 0);
+                    if (linkLost) {
+                        finishUnlock();
+                    } else {
+                        phase = StartPhase.UNLOCKING;
+                        sendUnlockCommands();
+                    }
                 } else {
+                    phase = StartPhase.IDLE;
                     openUseCarPage();
                 }
             }
@@ -306,10 +321,57 @@
     }
 
     /**
+     * The first state report begins the order. A device lost later never begins it again: the loss
+     * is noted for beginOrder's answer, or it ends the wait for a command result.
+     */
+    private void onLinkState(boolean isAuthReady) {
+        if (phase == StartPhase.CONNECTING) {
+            beginOrder(isAuthReady ? 1 : 0);
+            return;
+        }
+        linkLost = !isAuthReady;
+        if (linkLost && phase == StartPhase.UNLOCKING) {
+            finishUnlock();
+        }
+    }
+
+    /**
+     * Before the order is begun, a success begins it with 0 and a failure uses up the retry and
+     * begins it with 1. While unlocking, the first failure only resends the commands, and a success
+     * or a further failure finishes the start. In any other phase the result is ignored.
+     */
+    private void onCommandResult(boolean success) {
+        if (phase == StartPhase.CONNECTING) {
+            retried = !success;
+            beginOrder(success ? 0 : 1);
+        } else if (phase == StartPhase.UNLOCKING) {
+            if (success || retried) {
+                finishUnlock();
+            } else {
+                retried = true;
+                sendUnlockCommands();
+            }
+        }
+    }
+
+    private void sendUnlockCommands() {
+        BluetoothManager.getBluetoothManager().switchKey(2, 7);
+        BluetoothManager.getBluetoothManager().sendCommands(4, commands, 0);
+    }
+
+    /**
+     * Ends the start before Bluetooth is released, so that later callbacks change nothing.
+     */
+    private void finishUnlock() {
+        phase = StartPhase.IDLE;
+        openUseCarPage();
+        requestPowerOn();
+    }
+
+    /**
      * Clears the retry flag, then begins the order. With no current order nothing happens. With no
      * car, no car info or an empty MAC, beginOrder(0) is called directly. Otherwise the car's MAC
-     * is connected and the listener decides what follows, and several of its callbacks call
-     * beginOrder.
+     * is connected and the first callback that tells the outcome begins the order, once.
      */
     public void startOrder() {
         retried = false;
@@ -322,26 +384,26 @@
                     beginOrder(0);
                 } else {
                     basePage.showProgressDialog();
+                    phase = StartPhase.CONNECTING;
                     BluetoothManager.getBluetoothManager().connect(true, blueAvilableMac,
                             new BleEventListener() {
                                 @Override
                                 public void onConnected() {
-                                    beginOrder(0);
+                                    if (phase == StartPhase.CONNECTING) {
+                                        beginOrder(0);
+                                    }
                                 }
 
                                 @Override
                                 public void onStateChanged(boolean isAuthReady) {
-                                    // Search stops once the state is known. An auth-ready device
-                                    // gets beginOrder(1) so the commands are sent; otherwise the
-                                    // order begins without them.
+                                    // Search stops once the state is known.
                                     BluetoothManager.getBluetoothManager().stopSearch();
                                     if (isAuthReady) {
                                         AppLogger.errorWithTag("blueToothTag", "找到设备，去获取指令：");
-                                        beginOrder(1);
                                     } else {
                                         AppLogger.errorWithTag("blueToothTag", "没有找到设备：");
-                                        beginOrder(0);
                                     }
+                                    onLinkState(isAuthReady);
                                 }
 
                                 @Override
@@ -358,35 +420,7 @@
                                         }
                                     } else {
                                         AppLogger.errorWithTag("blueToothTag", "蓝牙执行结果：" + result.isResult());
-                                        // A success before the order is ready begins it with 0. A
-                                        // success after beginOrder(1) has succeeded opens the
-                                        // use-car page and requests power-on.
-                                        if (result.isResult()) {
-                                            if (!orderReady) {
-                                                beginOrder(0);
-                                            } else {
-                                                openUseCarPage();
-                                                requestPowerOn();
-                                            }
-                                        } else {
-                                            // 执行失败时重试一次
-                                            if (!retried) {
-                                                // Trace: the first failure sets retried and calls
-                                                // beginOrder(1) again. A second failure is then
-                                                // handled like a success: beginOrder(0) if the order
-                                                // is not ready, or else the use-car page with
-                                                // power-on.
-                                                retried = true;
-                                                beginOrder(1);
-                                            } else {
-                                                if (!orderReady) {
-                                                    beginOrder(0);
-                                                } else {
-                                                    openUseCarPage();
-                                                    requestPowerOn();
-                                                }
-                                            }
-                                        }
+                                        onCommandResult(result.isResult());
                                     }
                                 }
                             });
